Building the store order map repeats itself. The unknown-item and sorted-item passes are near-identical stream pipelines, each with its own helper method, and differ only in the source list and the manually-sorted flag. Any change to how ids are matched or numbered has to be made twice and kept in step. I want one shared path for both passes, with the resulting order and flags unchanged.

When a store-sort update is changed, or no map exists yet, onStoreSortChanged rebuilds orderByItemId. It runs two blocks. Each null-checks one list on update.sortedByStore, iterates its ids, finds the first item in the snapshot whose id matches, and hands it to either addUnknownItem or addSortedItem. Those two methods have the same body except for the final boolean passed to OrderEntry. The copying is the weakness. The ordering rules live in the comment above the blocks: unknown before sorted, one shared counter, missing ids skipped, a repeated id keeping its later index. Today those rules are encoded twice, and a fix applied to one block but not the other would quietly give unknown and sorted items different matching semantics.

I'll fold both blocks and both helpers into one private method. It takes the id collection, the shared AtomicInteger and the manuallySorted flag. It returns early on a null collection, and for each id it does the same find-first lookup and puts an OrderEntry keyed by id_local. The call site becomes two calls in the same order, unknown first and then sorted, so the running counter still numbers unknown items before sorted ones. I considered keeping the two named helpers and only sharing the lookup. That would still leave two methods differing by one literal, so a single parameterised method is simpler. I'll take the ids as Collection<Integer> rather than guessing the concrete list type. The current lambdas pass each element straight into an Integer parameter, so the elements are Integer, and Collection covers whatever collection type the field actually has. That needs an import of java.util.Collection.

Behaviour must stay identical. The id comparison stays i2.id == itemId, and OrderEntry still receives the Integer id, unboxed and widened to long as before. incrementAndGet is still called only when a match is found, so skipped ids consume no index. Processing is still sequential, so a duplicate id still overwrites with the higher index. The enhanced-for variable is effectively final, so capturing it in the filter and ifPresent lambdas compiles just like the forEach lambda did.

Take unknownItems [7] and sortedItems [3,5], with all three present in the snapshot. Today this yields indices 1 for 7 (not manually sorted), then 2 for 3 and 3 for 5 (both manually sorted). The new path gives exactly the same entries. If unknownItems is null and sortedItems is [3,9,3], and 9 is absent, today 3 gets 1, 9 is skipped, and 3 is overwritten with 2, flagged true. The new method returns immediately for the null list and then produces the same 2 for id 3.

A test should pin down the shared counter across both lists and the manuallySorted flag on each entry. It should also cover a null list on either side, skipping of ids missing from the snapshot, and the later index winning for a duplicate. Checking the emitted SortedEntry order and flags through the observable is enough to cover all of these without touching internals.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -132,19 +133,8 @@
             // sortedItems [3,5] get 1, 2 and 3. Ids are matched on the server id, but entries are
             // keyed by id_local. Ids missing from the snapshot are skipped, and a repeated id
             // keeps its later, higher index.
-            if (update.sortedByStore.unknownItems != null) {
-                update.sortedByStore.unknownItems.stream().forEach(itemId -> items.items.stream()
-                        .filter(i2 -> i2.id == itemId)
-                        .findFirst()
-                        .ifPresent(item -> addUnknownItem(itemId, sortIndex, item)));
-            }
-
-            if (update.sortedByStore.sortedItems != null) {
-                update.sortedByStore.sortedItems.stream().forEach(itemId -> items.items.stream()
-                        .filter(i2 -> i2.id == itemId)
-                        .findFirst()
-                        .ifPresent(item -> addSortedItem(itemId, sortIndex, item)));
-            }
+            addOrderEntries(update.sortedByStore.unknownItems, sortIndex, false);
+            addOrderEntries(update.sortedByStore.sortedItems, sortIndex, true);
 
             emit();
         } else if (awaitingSortData) {
@@ -153,12 +143,20 @@
         }
     }
 
-    private void addUnknownItem(Integer itemId, AtomicInteger unknownSortIndex, Item item) {
-        orderByItemId.put(item.id_local, new OrderEntry(itemId, unknownSortIndex.incrementAndGet(), false));
-    }
-
-    private void addSortedItem(Integer itemId, AtomicInteger sortIndex, Item item) {
-        orderByItemId.put(item.id_local, new OrderEntry(itemId, sortIndex.incrementAndGet(), true));
+    /**
+     * Gives each id found in the snapshot the next index from sortIndex, keyed by id_local. A null
+     * collection adds nothing, and ids missing from the snapshot use no index.
+     */
+    private void addOrderEntries(Collection<Integer> itemIds, AtomicInteger sortIndex, boolean manuallySorted) {
+        if (itemIds == null)
+            return;
+
+        for (Integer itemId : itemIds) {
+            items.items.stream()
+                    .filter(i2 -> i2.id == itemId)
+                    .findFirst()
+                    .ifPresent(item -> orderByItemId.put(item.id_local, new OrderEntry(itemId, sortIndex.incrementAndGet(), manuallySorted)));
+        }
     }
 
     private void onItemsUpdated(Items items) {
